Timer events can crash the play screen or record nonsense at the edges. A phase 0 event that arrives before the screen list has been delivered makes the random screen pick fail with an exception. A repetition event with an empty sound sequence divides by zero. The elapsed time stored on a named card is narrowed to int without a bound, so a large gap wraps around to an arbitrary, possibly negative, value. These situations should degrade quietly: skip what cannot be shown and cap what cannot be represented, so a session is never torn down by an event.

The tag 2 path of `onChanged` handles two shapes of `TimerEvent`, and each does arithmetic that assumes its inputs are well formed. I want those assumptions to hold, or the event to be dropped, instead of letting an exception escape from a LiveData observer. An exception there would take the whole play screen down over one bad event.

Start with phase 0. The event text is resolved to a `Card` through `productMap` and then `SoundFile.byName`. The card then gets a random entry of `vcPlay_1.screens` as its source. The comment already in place says screens must not be empty, because `Random.nextInt(0)` throws `IllegalArgumentException`. Nothing enforces that. The list is filled only by the observer with the default tag; the player registers a tag 3 observer for it. It is cleared and refilled in place, so it is empty at least until the first list arrives, and again whenever an empty list arrives. The two LiveData sources are independent, and nothing guarantees that a phase 0 event comes after a non-empty screen list.

For phase 0 with an empty list, I could pick a fixed fallback such as one of the two voice modes. I could also leave the card's existing source alone and show it anyway. I reject both. A fallback screen invents a choice the screen list never offered. Reusing the existing source is worse for cards from `productMap`, because those are probably shared instances and would keep whatever screen an earlier event gave them. The code already has a clear idiom for an event it cannot act on: an unknown name does nothing. So when there is no screen to draw from, the card is neither mutated, recorded in the history nor handed to `handleEvent`. The event is dropped exactly like an unknown name.

The cleanest form is to widen the existing guard from "card found" to "card found and screens non-empty". That means reading `vcPlay_1.screens` before the condition rather than inside it. The sampling loop, the history cap and `handleEvent` stay untouched inside the block. The trailing `Ap.mode` read after the block still runs in the skipped case, as it does today for an unknown name.

The second weakness is the elapsed time on the same card. Today it is `(int) Math.abs(System.currentTimeMillis() - vcPlay_1.createdAt)`. Take an example where `createdAt` is 0, which is probably its value if it is never assigned, and the clock reads 1,700,000,000,000 ms. The absolute difference is that same number. Narrowing it to int keeps the low 32 bits, which gives -807,049,216. A negative elapsed time is exactly the kind of value the `Math.abs` was meant to rule out. Any gap longer than `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps the same way. I keep the difference as a long and cap it at `Integer.MAX_VALUE` before narrowing. In the example the card gets 2,147,483,647 instead of a negative number. Ordinary gaps, say 5,000 ms, still give 5,000, so nothing changes for normal play.

I considered changing the type of `elapsedMs` to long instead. That field belongs to `Card`, which lives elsewhere and is probably read by other code, so widening it is out of scope. Capping here keeps the stored type and makes the value monotonic. Later always reads as at least as late, which is the property a consumer of an elapsed time most likely relies on.

The third weakness is in the repetition branch for phases 1, 2 and 5. Outside BREAK, the count picks `list_2[repCount % list_2.length]` from `SoundFile.sequence`. A negative count is already excluded by `repCount >= 0`. An empty sequence is not. With count 7 and a zero-length array, `7 % 0` throws `ArithmeticException` before any card is built. I fold a length check into the same condition. An empty sequence then behaves like a negative count: the title is still cleared, no sound card is shown, and the go-sound recording logic below is never reached. That logic is nested inside this branch, so skipping it is automatic and needs no separate guard. With a five-entry sequence, count 7 still plays entry 2 as before.

I lift the `SoundFile[] list_2 = SoundFile.sequence;` read out of the `if` so the condition can use its length. The read has no side effects, so hoisting it changes nothing for the normal path. I do not add a null check on the array. It is a static table the code already dereferences unconditionally, and guarding it would be a different concern.

Three comments need mending so they stay true. The class header describes phase 0 as always giving the card a random screen; it should say the card is skipped while the screen list is empty. The repetition comment lists a negative count as the only case with no card; it should name the empty sequence too. The sampling comment currently states a precondition as if callers upheld it; it becomes an explanation of why the guard exists. I also extend the note on the default branch. It already says the phase 0 sampling sees refilled entries, and it should say that an empty list makes phase 0 events drop until a non-empty one arrives.

Nothing callers rely on changes. The tags, the public fields and the constructor stay the same, and every path that worked before takes the same branch with the same values. The only differences are in situations that threw before or stored a wrapped value. The behaviour of case 0, case 1 and the recording code stays as it is.

A test should pin down the three boundaries. First, send a phase 0 event for a known name while `screens` is empty. Assert that no exception escapes, that the card's source is unchanged, that the history is not extended and that `handleEvent` is not called. Then deliver a non-empty list through the default tag and send the same event: it is shown and recorded. Second, send a repetition event with count 7 against an empty sequence. The title should be empty and no card shown. Third, give the player a `createdAt` of 0 and check that `elapsedMs` equals `Integer.MAX_VALUE`; with a recent `createdAt`, it equals the real gap.

@@ -4,8 +4,8 @@
  * voice screens load the card's image and background. Tag 1 clears the preview when a BREAK
  * command arrives. Tag 2 takes TimerEvents: it updates the title, shows the sound card for the
  * current repetition and may start a video recording on the go sound. For phase 0 it instead looks
- * up a named card, gives it a random screen and adds it to the history. Any other tag replaces the
- * player's screen list.
+ * up a named card, gives it a random screen and adds it to the history, skipping it while the
+ * screen list is still empty. Any other tag replaces the player's screen list.
  */
 package app.camera;
 
@@ -147,13 +147,14 @@
                         // In BREAK the title shows the repetition count. Otherwise the title is
                         // cleared and the count picks a sound from the fixed sequence, wrapping by
                         // its length; for example, count 7 with a five-entry sequence plays entry
-                        // 2. A negative count shows no card.
+                        // 2. A negative count shows no card, and neither does an empty sequence,
+                        // which has no entry to wrap onto and would divide by zero.
                         if (timerEvent.phase == TimerPhase.BREAK) {
                             ((AppCompatTextView) vcPlay_1.binding.title).setText(String.valueOf(repCount));
                         } else {
                             ((AppCompatTextView) vcPlay_1.binding.title).setText("");
-                            if (repCount >= 0) {
-                                SoundFile[] list_2 = SoundFile.sequence;
+                            SoundFile[] list_2 = SoundFile.sequence;
+                            if (repCount >= 0 && list_2.length > 0) {
                                 SoundFile soundx = list_2[repCount % list_2.length];
                                 Card card = new Card(soundx);
                                 card.source = VoiceMode.CFGVoiceScreenSound;
@@ -313,10 +314,12 @@
                                 card = new Card(file);
                             }
                         }
-                        if (card != null) {
-                            ArrayList list = vcPlay_1.screens;
-                            // screens must not be empty here, because Random.nextInt(0) throws
-                            // IllegalArgumentException.
+                        ArrayList list = vcPlay_1.screens;
+                        // screens is filled by the default-tag observer and can still be empty
+                        // when a phase 0 event arrives. Random.nextInt(0) would throw
+                        // IllegalArgumentException, so with no screen to draw the event is
+                        // dropped like an unknown name: the card is not changed, recorded or shown.
+                        if (card != null && !list.isEmpty()) {
                             int size = list.size();
                             Random random = Card.random;
                             int nextIndex = random.nextInt(size);
@@ -330,8 +333,11 @@
                             }
                             card.source = (VoiceMode) list.get(nextIndex);
                             // The time since the player's createdAt, taken as an absolute value
-                            // and narrowed to int.
-                            card.elapsedMs = (int) Math.abs(System.currentTimeMillis() - vcPlay_1.createdAt);
+                            // and narrowed to int. A gap that does not fit an int (over about 24.8
+                            // days, or a createdAt left at 0) is capped at Integer.MAX_VALUE
+                            // instead of wrapping to an arbitrary, possibly negative, value.
+                            long elapsed = Math.abs(System.currentTimeMillis() - vcPlay_1.createdAt);
+                            card.elapsedMs = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
                             List history = vcPlay_1.playViewModel.selector.entries;
                             // The history keeps at most 100 cards; later cards are still shown but
                             // not recorded.
@@ -350,6 +356,8 @@
             default: {
                 // The player's existing ArrayList is cleared and refilled in place, so every
                 // holder of that list, including the phase 0 sampling above, sees the new entries.
+                // An empty list leaves phase 0 without a screen to draw, so its events are dropped
+                // until a non-empty list arrives.
                 List list = (List) t;
                 ArrayList list_3 = player.screens;
                 list_3.clear();
